The only way to learn whether a PageView has a page name for the audience measurement is to look the name up. For a page without one, that lookup writes an error to the log and returns null, which then travels on as the page name. It also needs a Resources, although the answer does not depend on it. A PageView added without a name therefore goes unnoticed until someone opens that page. Make it possible to ask quietly whether one page has a name, and to get all pages that lack one. Existing lookups must keep their names, null result and error message.

getOEWAPageName does two jobs in one switch. It decides which string resource belongs to a PageView, and it reads that resource through the injected Resources. Every case ends in its own resources.getString call, so the decision never exists separately from the text. The only thing that comes out is a finished String, or null from the default branch.

That default branch is where the need comes from. A PageView with no case of its own reaches Timber.e with "getOEWAPageName called with undefined parameter" and then returns null. For a real tracking call, that is a reasonable way to complain. For someone who only wants to know whether a page is covered, it is a poor answer, because asking the question already produces an error entry. The compiler does not help either: a switch statement over an enum with a default accepts a new constant without a word.

The callers make this matter a bit more. The tracker hands the result of getOEWAPageName(page) straight to trackPageView in one place and keeps it in a local in another, so a missing name flows onward as null. I don't want to change what the tracker receives, since page names feed a measurement service and its figures rest on them. What I can do is make the gap visible before a page is ever tracked.

The way to do that is to separate the decision from the reading. The switch moves into a private static method, getPageNameResource, which returns the resource id for a PageView, or NO_PAGE_NAME when there is none. getOEWAPageName asks it for the id, logs and returns null on NO_PAGE_NAME, and otherwise calls resources.getString once. On top of the same switch, hasPageName answers for one page, and getPageViewsWithoutPageName walks PageView.values() and collects those for which hasPageName is false.

I considered replacing the switch with an EnumMap from PageView to resource id. It would be shorter, but it treats null differently: a switch on a null PageView throws a NullPointerException, while EnumMap.get(null) just returns null and would end up in the logging path. Keeping the switch keeps that behaviour without a special check. It also leaves the cases in their familiar order, with the remark about catalogue and offer views still next to the case it explains.

The other tempting shortcut is to build the check on getOEWAPageName itself and compare its result with null. That would log an error for every unnamed page each time someone asks, and it would read a string only to throw it away. It would also tie the question to an instance with a Resources, which a plain unit test has to fake. Since the new methods only touch ids, they can be static and need nothing from the Android runtime beyond the constants in R.

For the marker I use 0. Android does not hand out 0 as a valid resource id, so it cannot collide with a real page name, and an int keeps the switch free of boxing. Giving it a name matters, because a bare 0 in the default branch and again in two comparisons would leave the reader to work out what it means. The constant stays private, so no caller can start depending on the number.

Take PageView.MAP as an ordinary example. Today the call returns resources.getString(R.string.OEWA_page_map) directly from its case. Afterwards getPageNameResource(MAP) gives R.string.OEWA_page_map, which is not NO_PAGE_NAME, and getOEWAPageName returns resources.getString of that same id, so the text is identical. hasPageName(MAP) is true. CATALOGUE_DETAIL still resolves to R.string.OEWA_page_offer, exactly as OFFER_DETAIL does, and both count as named pages.

Now take a PageView constant that has no case. Today it logs the error and yields null. Afterwards getPageNameResource gives 0, getOEWAPageName logs the same message and again returns null, while hasPageName returns false without touching the log, and the constant appears in the set from getPageViewsWithoutPageName. Whether PageView has such a constant at the moment still has to be checked against the enum; if it has none, the set is empty. Each call builds a new EnumSet, so a caller may change its copy freely, and iteration follows the order in which the enum declares its constants.

The comments need care as well. The remark above the default branch says that it logs an error and returns null, and that stops being true there, because the branch now only reports that no name exists. The description of logging and null belongs on getOEWAPageName, where both happen. The comment at the top of the source should also say that the question of which pages have a name does not need the Resources.

A test should pin down both sides. With a mocked Resources, getOEWAPageName for OFFER_DETAIL and CATALOGUE_DETAIL should ask for the same id, and a few other pages should each ask for their own. Without any Resources, every PageView should either satisfy hasPageName or be contained in getPageViewsWithoutPageName, never both. The most useful one compares that set with the pages deliberately left unmeasured, so that a new PageView without a name fails a build instead of surfacing as a log line on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps each PageView to its OEWA page name, read from string resources, and holds the site and
  * application identifiers that OEWATracker passes to SpringMobileSurvey. The injected Resources is
- * kept and read again on every lookup.
+ * kept and read again on every lookup of a page name; whether a PageView has one at all can be
+ * asked without it.
  */
 package com.welvenor.android.disu.tracking.oewa;
 
@@ -10,6 +11,9 @@
 import com.welvenor.android.disu.R;
 import com.welvenor.android.disu.di.scopes.PerApplication;
 import com.welvenor.android.disu.tracking.enums.PageView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,11 @@
     public static final String OEWA_SITE_HANDSET = "a1-sdo";
     public static final String OEWA_SITE_TABLET10 = "a2-sdo";
 
+    /**
+     * Stands for a PageView without a page name; 0 is never a valid resource id.
+     */
+    private static final int NO_PAGE_NAME = 0;
+
     private final Resources resources;
 
     @Inject OEWAUtils(final Resources resources) {
@@ -33,71 +42,99 @@
 
     /**
      * Package-private lookup used by OEWATracker; each call reads the string resource again, and
-     * nothing is cached.
+     * nothing is cached. For a PageView without a page name it logs an error and returns null,
+     * which the tracker passes on as the page name.
      */
     String getOEWAPageName(final PageView pageView) {
+        final int pageNameResource = getPageNameResource(pageView);
+        if (pageNameResource == NO_PAGE_NAME) {
+            Timber.e("getOEWAPageName called with undefined parameter");
+            return null;
+        }
+        return resources.getString(pageNameResource);
+    }
+
+    /**
+     * Tells whether the given PageView has a page name, without reading it and without logging.
+     */
+    static boolean hasPageName(final PageView pageView) {
+        return getPageNameResource(pageView) != NO_PAGE_NAME;
+    }
+
+    /**
+     * Collects every PageView that has no page name; each call returns a new set.
+     */
+    static Set<PageView> getPageViewsWithoutPageName() {
+        final Set<PageView> pageViews = EnumSet.noneOf(PageView.class);
+        for (final PageView pageView : PageView.values()) {
+            if (!hasPageName(pageView)) {
+                pageViews.add(pageView);
+            }
+        }
+        return pageViews;
+    }
+
+    private static int getPageNameResource(final PageView pageView) {
         switch (pageView) {
             case HOMESCREEN:
-                return resources.getString(R.string.OEWA_page_homescreen);
+                return R.string.OEWA_page_homescreen;
 
             case OFFER_DETAIL:
-                return resources.getString(R.string.OEWA_page_offer);
+                return R.string.OEWA_page_offer;
 
             // CATALOGUE_DETAIL resolves to the same resource as OFFER_DETAIL, so catalogue and
             // offer views share a page name.
             case CATALOGUE_DETAIL:
-                return resources.getString(R.string.OEWA_page_offer);
+                return R.string.OEWA_page_offer;
 
             case STORE_DETAIL:
-                return resources.getString(R.string.OEWA_page_store);
+                return R.string.OEWA_page_store;
 
             case LEFT_SIDE_MENU:
-                return resources.getString(R.string.OEWA_page_left_side_menu);
+                return R.string.OEWA_page_left_side_menu;
 
             case MAP:
-                return resources.getString(R.string.OEWA_page_map);
+                return R.string.OEWA_page_map;
 
             case GALLERY:
-                return resources.getString(R.string.OEWA_page_gallery);
+                return R.string.OEWA_page_gallery;
 
             case GALLERY_PROMOTION:
-                return resources.getString(R.string.OEWA_page_gallery_promotion);
+                return R.string.OEWA_page_gallery_promotion;
 
             case GALLERY_SHOPPING_CENTER:
-                return resources.getString(R.string.OEWA_page_gallery_shopping_center);
+                return R.string.OEWA_page_gallery_shopping_center;
 
             case COMPANY_STORE_LIST:
-                return resources.getString(R.string.OEWA_page_company_store_list);
+                return R.string.OEWA_page_company_store_list;
 
             case SHOPPING_CENTER_STORE_LIST:
-                return resources.getString(R.string.OEWA_page_shopping_center_store_list);
+                return R.string.OEWA_page_shopping_center_store_list;
 
             case STATIC_PAGE:
-                return resources.getString(R.string.OEWA_page_static_page);
+                return R.string.OEWA_page_static_page;
 
             case TUTORIAL:
-                return resources.getString(R.string.OEWA_page_tutorial);
+                return R.string.OEWA_page_tutorial;
 
             case SEARCH:
-                return resources.getString(R.string.OEWA_page_search);
+                return R.string.OEWA_page_search;
 
             case MANUAL_LOCATION_SETTINGS:
-                return resources.getString(R.string.OEWA_page_manual_location_settings);
+                return R.string.OEWA_page_manual_location_settings;
 
             case SETTINGS:
-                return resources.getString(R.string.OEWA_page_app_settings);
+                return R.string.OEWA_page_app_settings;
 
             case PROMOTION:
-                return resources.getString(R.string.OEWA_page_promotion);
+                return R.string.OEWA_page_promotion;
 
             case TOPIC:
-                return resources.getString(R.string.OEWA_page_topic);
+                return R.string.OEWA_page_topic;
 
-            // Reached for any PageView value without a case above; it logs an error and returns
-            // null, which OEWATracker passes on as the page name.
+            // Reached for any PageView value without a case above.
             default:
-                Timber.e("getOEWAPageName called with undefined parameter");
-                return null;
+                return NO_PAGE_NAME;
         }
     }
 }
